The module definition registers its two presenter factories by repeating the same block of options, root-scope qualifier, empty bound types, class lookup, bean definition and add call almost line for line. Each registration should state only the presenter class and its factory, with identical resulting definitions.

Right now `defineModule` builds each definition by hand. For `MessagesPresenter` it calls `makeOptions(false, false)`, takes `getRootScope()` as the qualifier, uses `CollectionsKt.emptyList()` as the bound types, and looks up the `KClass`. It then creates a `BeanDefinition` with a null name, `Kind.Factory` and empty `Properties`, and passes it to `ModuleKt.addDefinition`. The `NewMessagePresenter` definition repeats all of that. It differs only in the class and the factory instance, plus an odd reuse of `typeList`, `kClass` and the `kind` local from the first half. That reuse makes the second definition depend on the first for no reason. Adding a third presenter would mean copying the block a third time and renaming more locals.

I want one private static helper in `MessageModuleDefinition` that takes the module, the presenter's Java class and the `Function2` factory, and performs those steps. `defineModule` then makes two calls, one per presenter. I considered a loop over a table of class and factory pairs. With only two entries a table adds more scaffolding than it removes, so two plain calls read better. The helper is static and private, so nothing outside the class sees a change. `getModule()` and `MessageModule.getModule()` as used in the app's module list keep returning the same populated module.

The behaviour must stay exactly the same. Each call still calls `makeOptions(false, false)` first and then `getRootScope()`, in the same order as today. It still passes a null name qualifier, an empty bound-type list and a fresh `Properties` over an empty `HashMap`. The kind is still `Kind.Factory`. The two registrations still happen in the same order, `MessagesPresenter` then `NewMessagePresenter`. The comment about the factory kind moves next to the calls so it still describes both. The factory classes are untouched.

A test should load the module and check that `getDefinitions()` holds two definitions. Their primary types should be `MessagesPresenter` and `NewMessagePresenter`, each with kind `Factory`, a null qualifier and the root scope as the scope qualifier. For example, resolving `NewMessagePresenter` twice should yield two distinct instances both before and after the refactor.

@@ -61,29 +61,24 @@
          * can therefore be looked up only by its own class.
          */
         public final void defineModule(Module $this$module) {
-            MessagesPresenterFactory presenterFactory = MessagesPresenterFactory.INSTANCE;
-            Options options = $this$module.makeOptions(false, false);
-            Qualifier qualifier = $this$module.getRootScope();
-            List typeList = CollectionsKt.emptyList();
-            KClass kClass = Reflection.getOrCreateKotlinClass(MessagesPresenter.class);
-            // Factory kind gives a new presenter on every request. The same kind is reused for the
-            // second definition below.
-            Kind kind = Kind.Factory;
-            BeanDefinition definition = new BeanDefinition<>(qualifier, kClass, null, presenterFactory, kind, typeList, options, new Properties(new HashMap<>()));
-            ModuleKt.addDefinition($this$module.getDefinitions(), definition);
-            DetailPresenterFactory detailFactory = DetailPresenterFactory.INSTANCE;
-            Options options1 = $this$module.makeOptions(false, false);
-            Qualifier qualifier1 = $this$module.getRootScope();
-            typeList = CollectionsKt.emptyList();
-            kClass = Reflection.getOrCreateKotlinClass(NewMessagePresenter.class);
-            BeanDefinition definition1 = new BeanDefinition<>(qualifier1, kClass, null, detailFactory, kind, typeList, options1, new Properties(new HashMap<>()));
-            ModuleKt.addDefinition($this$module.getDefinitions(), definition1);
+            // Factory kind gives a new presenter on every request, for both definitions.
+            addFactory($this$module, MessagesPresenter.class, MessagesPresenterFactory.INSTANCE);
+            addFactory($this$module, NewMessagePresenter.class, DetailPresenterFactory.INSTANCE);
         }
 
         @Override
         public Object invoke(Object p1) {
             this.defineModule((Module) p1);
             return Unit.INSTANCE;
+        }
+
+        private static void addFactory(Module $this$module, Class<?> type, Function2 factory) {
+            Options options = $this$module.makeOptions(false, false);
+            Qualifier qualifier = $this$module.getRootScope();
+            List typeList = CollectionsKt.emptyList();
+            KClass kClass = Reflection.getOrCreateKotlinClass(type);
+            BeanDefinition definition = new BeanDefinition<>(qualifier, kClass, null, factory, Kind.Factory, typeList, options, new Properties(new HashMap<>()));
+            ModuleKt.addDefinition($this$module.getDefinitions(), definition);
         }
 
         static final class MessagesPresenterFactory extends Lambda<MessagesPresenter> implements Function2<Scope, DefinitionParameters, MessagesPresenter> {
